The home screen's refresh code repeats itself. The set of requests that make up a refresh is written out as separate calls, and then the reply handling repeats the same success check on the base result at the top of every branch. Anyone who adds a section has to copy that check again, and a forgotten copy would let a failed reply through to parsing. State the set of requests and the shared check once each, and leave only section-specific work in the branches. The requests, their order and what the header shows must not change.

A refresh in onRefreshBegin is five consecutive loadData calls that differ only in their API constant, each with false as the second argument. The reply side is a when over the same five constants. So the fact that the home screen consists of these five requests is spelled out twice, and neither place refers to the other.

The repetition costs more on the reply side. Each of the five branches begins with the test on res!!.isSuccess and a return, then parses the raw response into its own type, then tests isSuccess on the typed result and returns again, and only then calls its header setter. The first test has nothing to do with the section at hand: it is the same two lines five times. The comment that explains the double check sits in the banner branch alone, although it describes all five.

The cause is simply that no single point checks the base result, which every reply has in common, before the when splits them up. A sixth section would have to copy the check again, and leaving it out would compile without complaint. The reply would then go straight to fromJson, even though the base Result already says that the request failed.

The obvious fix is to move the res test above the when, but a bare move is not quite neutral. The when has an else branch that does nothing, so today a reply for any other API is ignored without res being touched. With a plain res!!.isSuccess in front, such a reply with a null res would throw a NullPointerException instead. The fragment probably never receives one, yet a refactor should not rely on that.

That is why I want the five constants in one list, mRefreshApis, and use it on both sides. onRefreshBegin iterates over it and calls loadData(it, false) for each element. The shared test becomes api !in mRefreshApis || !res!!.isSuccess. Because the || operator short-circuits, res is only dereferenced for one of the five known APIs, which is exactly when it is dereferenced now. The else branch can stay as it is.

I considered going further, with a generic helper that parses the response, checks the typed result and hands it to a lambda. It would need ResultBanner, ResultYqNews and the other typed results to share a supertype that declares isSuccess, and the type parameter would have to fit the signature of fromJson. They probably extend Result, but that still has to be checked, and the gain would be about one line per branch. Keeping the typed check in each branch leaves the parsed type next to the setter that consumes it, which I find easier to read.

Once the shared check is gone from the branches, the remaining early returns are not worth their space either. In the banner, marquee, latest policy and latest declare branches I turn the negated test plus return into a positive if around the setter call. The local variable data in the two latest branches only carries policy.data or declare.data to the next line, so the value can be passed directly. Both setters still receive the data unchecked for null, and the comment that says so stays with the policy branch.

The policy graphic branch needs a little more care, because it has a third way out: it returns when data is null, when list is null or when there is no first element. I keep the same safe-call chain ending in firstOrNull(), and call the setter only if first is not null. All three cases still show nothing, and otherwise only the first category's articleList reaches the header.

Take a reply for API.INDEX_YQ_NEWS whose base Result has isSuccess false. Today the when selects the news branch, the first test returns, and setMarqueeData is not called. With the new code the API is in mRefreshApis, the second operand of the condition is true, and the method returns before the when, so fromJson is again not called and the marquee keeps its content. If both results are successful, the condition is false, the news branch parses the response, and setMarqueeData(news.data) runs as before.

Now take API.GET_ZCTJ_CHILD_CATEGORY with two successful results and an empty list. Today firstOrNull() gives null and the elvis operator returns. With the new code first is null, the inner if is skipped, and the branch ends without a setter call. A null res for one of the five APIs, combined with a response that gets this far, throws at res!! both before and after. I leave that alone, since softening it would be a change of behaviour and not a simplification.

The order of mRefreshApis matters because forEach issues the requests in list order, so I write the constants in the order of the present calls. Two comments have to follow the code. The one in onRefreshBegin should speak of the order of the list instead of the order of the calls, and the one about the double success check belongs at the shared condition, where it covers every section. The list is a private property with an initializer, so the constructor stays without parameters. MainActivity creates the fragment as IndexFragment(), and that keeps working.

A test should pin down three things. A refresh sends the five APIs in the present order with false as the second argument. For each of them, a failed base result or a failed typed result leads to no setter call, and two successful results lead to exactly one call of the matching setter, provided that the policy graphic reply holds at least one category. Finally, a reply for an API outside the list, with a null res, passes without an exception and without touching the header, since that is the case a careless version of this cleanup would break.

@@ -49,6 +49,15 @@
     private var mPtrFrame: PtrClassicFrameLayout? = null
     private var mRvIndex: RecyclerView? = null
 
+    // All requests of one refresh, in the order in which they are sent. disposeResult handles
+    // replies to these APIs only.
+    private val mRefreshApis = listOf(
+            API.SPECIAL_COLUMN_GET_SLIDE_LIST,
+            API.INDEX_YQ_NEWS,
+            API.GET_ZCTJ_CHILD_CATEGORY,
+            API.INDEX_LATEST_POLICY_ARTICLE_LIST,
+            API.INDEX_LATEST_DECLARE_ARTICLE_LIST)
+
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_index
@@ -105,13 +114,9 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // Each of the five requests answers separately through disposeResult. The order of
-                // these calls does not fix the order in which the header sections get filled.
-                loadData(API.SPECIAL_COLUMN_GET_SLIDE_LIST, false)
-                loadData(API.INDEX_YQ_NEWS, false)
-                loadData(API.GET_ZCTJ_CHILD_CATEGORY, false)
-                loadData(API.INDEX_LATEST_POLICY_ARTICLE_LIST, false)
-                loadData(API.INDEX_LATEST_DECLARE_ARTICLE_LIST, false)
+                // Each request answers separately through disposeResult. The order of mRefreshApis
+                // does not fix the order in which the header sections get filled.
+                mRefreshApis.forEach { loadData(it, false) }
             }
         })
 
@@ -152,56 +157,44 @@
             return
         }
 
+        // Success is checked twice: here on the base Result passed in, then in each branch on the
+        // typed result parsed from the raw response. Either failure leaves that header section
+        // unchanged. Replies to any other API are ignored.
+        if (api !in mRefreshApis || !res!!.isSuccess)
+            return
+
         when (api) {
             API.SPECIAL_COLUMN_GET_SLIDE_LIST -> {
-                // Each branch checks success twice: first on the base Result passed in, then on
-                // the typed result parsed from the raw response. Either failure leaves that header
-                // section unchanged.
-                if (!res!!.isSuccess)
-                    return
                 val banner = fromJson(response, ResultBanner::class.java)
-                if (!banner.isSuccess)
-                    return
-                mHeaderView!!.setBannerData(banner.data)
+                if (banner.isSuccess)
+                    mHeaderView!!.setBannerData(banner.data)
             }
             API.INDEX_YQ_NEWS -> {
-                if (!res!!.isSuccess)
-                    return
                 val news = fromJson(response, ResultYqNews::class.java)
-                if (!news.isSuccess)
-                    return
-                mHeaderView!!.setMarqueeData(news.data)
+                if (news.isSuccess)
+                    mHeaderView!!.setMarqueeData(news.data)
             }
             API.GET_ZCTJ_CHILD_CATEGORY -> {
-                if (!res!!.isSuccess)
-                    return
                 val graphic = fromJson(response, ResultPolicyGraphic::class.java)
-                if (!graphic.isSuccess)
-                    return
-                // If data is null or holds no category nothing is shown. Otherwise only the first
-                // category's article list is used.
-                val first = graphic.data?.list?.firstOrNull() ?: return
-                mHeaderView!!.setLatestPolicyGraphicData(first.articleList)
+                if (graphic.isSuccess) {
+                    // If data is null or holds no category nothing is shown. Otherwise only the
+                    // first category's article list is used.
+                    val first = graphic.data?.list?.firstOrNull()
+                    if (first != null)
+                        mHeaderView!!.setLatestPolicyGraphicData(first.articleList)
+                }
             }
             API.INDEX_LATEST_POLICY_ARTICLE_LIST -> {
-                if (!res!!.isSuccess)
-                    return
                 val policy = fromJson(response, ResultLatestPolicy::class.java)
-                if (!policy.isSuccess)
-                    return
-                val data = policy.data
                 // Latest policy and latest declare data are passed to the header as they are,
                 // without a null check here, unlike the policy-graphic branch.
-                mHeaderView!!.setLatestPolicyData(data)
+                if (policy.isSuccess)
+                    mHeaderView!!.setLatestPolicyData(policy.data)
             }
             API.INDEX_LATEST_DECLARE_ARTICLE_LIST -> {
-                if (!res!!.isSuccess)
-                    return
                 val declare = fromJson(response, ResultLatestDeclare::class.java)
-                if (!declare.isSuccess)
-                    return
-                val data = declare.data
-                mHeaderView!!.setLatestDeclareData(data)
+                if (declare.isSuccess)
+                    mHeaderView!!.setLatestDeclareData(declare.data)
             }
 
             else -> {
